Every video frame from the camera calls onStreamReady, so a callback owner that only wants to know when the stream begins has to track that itself. Callers should be able to opt in to one notification per stream start. Today's per-frame behaviour stays the default.

The frame callback raises event 99 for every matching frame. The 99 branch of dispatchEvent sets streamStarted to true and calls listener.onStreamReady() each time, so the callback fires continuously while video flows. The class already knows when a stream begins: streamStarted is false until the first 99 event, and the connecting (1), connected (2) and error codes clear it again. What is missing is a way to use that transition to limit the notification.

I am adding an opt-in boolean with a public setter rather than changing the branch outright. Existing CameraCallback implementations may rely on the per-frame calls, for example to hide a loading view on any frame. A new constructor argument would also work, but the four-argument constructor is already used by a wrapper class, and a setter leaves that call untouched. Adding a separate "first frame" method to CameraCallback would force every anonymous implementation, including the one in the player activity, to change, so I reuse onStreamReady. The flag is volatile because the setter may run on the UI thread while dispatchEvent runs on the handler's thread, or on the library's thread when the handler is disabled.

In the 99 branch I read !streamStarted into a local before setting the field. The listener is called when that local is true or when the flag is off. Codes 5 (wrong password) and 20012 (reconnect requested) do not clear streamStarted, so they do not re-arm the notification. Only 1, 2 and the six error codes do, and that matches what "a new stream" means here. The comment above case 99 says onStreamReady is called repeatedly, so it needs to mention the opt-in.

For example, take a connected event followed by three frames. With the flag off, as today, onStreamReady is called three times. With the flag on, it is called once. If an error code 3 then arrives, onConnectionError(true) fires and streamStarted is cleared. Two more frames then give one more call with the flag on, or two with it off. A test should pin down both counts and the re-arming after the error.

@@ -45,6 +45,19 @@
      * library callback.
      */
     private Handler handler;
+    /**
+     * When true, the 99 branch calls onStreamReady only for the first frame after streamStarted
+     * was cleared, instead of once per frame. False by default.
+     */
+    private volatile boolean notifyStreamReadyOnce;
+
+    /**
+     * Chooses between one onStreamReady call per stream start (true) and one per frame (false, the
+     * default). A connecting, connected or error event re-arms the single notification.
+     */
+    public void setNotifyStreamReadyOnce(boolean notifyStreamReadyOnce) {
+        this.notifyStreamReadyOnce = notifyStreamReadyOnce;
+    }
 
 
     /**
@@ -164,10 +177,12 @@
                 }
                 break;
             // x raises this for every matching frame, so this runs once per frame and
-            // onStreamReady is called repeatedly while video flows.
+            // onStreamReady is called repeatedly while video flows, unless notifyStreamReadyOnce
+            // limits it to the first frame after streamStarted was cleared.
             case 99:
+                boolean firstFrame = !streamStarted;
                 streamStarted = true;
-                if (listener != null) {
+                if (listener != null && (firstFrame || !notifyStreamReadyOnce)) {
                     listener.onStreamReady();
                 }
                 break;
